Dependent steps on the product configuration page go wrong when a selection changes. If the newly chosen option places no restriction on a dependent step, that step keeps the options the previous choice left it. Steps further down a chain of dependencies are not refreshed at all, and nothing settles a dependent step's own selection once its options change. After every selection, each affected step should offer what the current choices allow. It should keep its selection if that is still offered; otherwise a required step takes its first option and an optional one is cleared. Pricing should follow.

The fault sits in updateDependentSteps. It takes the selected option of the step that changed, walks that option's additionalFields, and for each field with both a code and optionIds replaces the dependent step's options with the matching ones from the loaded steps. It therefore acts only on what the new option says. It has no notion of what the previous option said, or of what happens to the dependent step after its options are replaced.

The first consequence is a narrowing that is never lifted. Suppose Size offers 12 and 14, and Colour is loaded with options 1, 2 and 3. Size 12 carries a field limiting Colour to 1 and 2, while Size 14 carries no field. Choosing 12 gives Colour the options 1 and 2. Choosing 14 afterwards finds nothing to iterate over, so Colour still offers only 1 and 2, and option 3 stays out of reach although nothing forbids it.

The second consequence shows up in chains. Say Size 16 limits Colour to 3, Colour 2 limits Finish to 20, and Colour 3 limits Finish to 30. With Colour 2 chosen, moving to Size 16 replaces Colour's options with 3 alone. Finish is not touched, because the function looks one level down only, so it keeps offering 20, which belongs to a colour that is no longer available.

The third is that nobody decides Colour's selection in that example. The present lines replace the option list and stop there. The load, by contrast, picks the first option for each step it pre-selects, so a required step starts with a selection and may later lose it. The pricing update that runs right after probably works from the selections, in which case it would miss a variant until the user picks Colour again.

I want one rule for all of this. For every step that depends on the changed one, work out the options that current selections allow, settle its selection, and if that selection changed, do the same for the steps below it. Emitting UpdateAllSteps stays in updateDependentSteps after the whole walk, so one selection still produces one such effect, and the load's calls need no rewiring.

To lift a narrowing I have to know which steps could have been narrowed, and the selected option alone cannot tell me. The loaded copy can: I collect the step codes named by any option of the changed step, chosen or not. It has to be the loaded copy, since the working step may itself be narrowed and may no longer hold the option that imposed the restriction. I keep safeLet there, so a field lacking a code or its option ids is still ignored.

The simple version of lifting would restore the full list whenever the new option does not name the dependent step. That breaks when two steps restrict the same third one: choosing an unrestricting option in the second would erase a restriction the first still imposes. It could happen during the load as well, because steps are pre-selected one after another. So the changed step is asked first, then the other selected options in step order, and the full list comes back only when none of them names the dependent step.

Intersecting all the restrictions is another possibility, and arguably stricter. However, today a later choice replaces an earlier restriction rather than combining with it, and an intersection could leave a step empty where it now has options. I leave that precedence alone: the step that just changed still decides when its option names the dependent step.

For the selection, I remember the dependent step's option id before its options are replaced. If that id is still offered, it is selected again explicitly. If not, a required step takes its first remaining option, matching what the load does, and an optional step ends with none. Leaving the required step empty would be more cautious, but it would make the same configuration behave differently depending on whether it came from a load or a tap. Text steps are skipped, since they have no selection to settle.

Selecting explicitly matters for another reason. The options handed to the working step come from the loaded steps, and a selection is probably recorded on the option objects themselves. An old mark could then reappear when a list widens again. Passing the kept id through setOptionSelectionById should leave one selection. Clearing relies on a null id unselecting everything; UpdateStepSelection already accepts null, so that is probably its meaning, but it should be confirmed in the model.

Recursion needs a stop. If Colour restricts Size and Size restricts Colour, a naive walk could go round forever, or overturn the size the user just tapped. I pass down the codes already changed on the current path and leave those steps alone. The path is a better guard than one global visited set, because a step reached by two routes may need settling twice. A step whose own option restricts itself would also be left alone, which differs from today but describes a rule that makes little sense.

Taking the examples through the new rule: after Size 12 and Colour 2, choosing Size 14 gives Colour 1, 2 and 3 with 2 still selected. Choosing Size 16 instead gives Colour only 3, which is selected if Colour is required. That is a change, so Finish is visited and offers 30, selected too if Finish is required. If Colour is optional, it ends unselected and Finish goes back to its full loaded list, unless another selection restricts it.

The page dispatches UpdateStepSelection with a step code and an option id, and that call stays as it is. What it will notice is that a single UpdateAllSteps may now carry changed selections on other steps too, so the description of that effect should say so. An unknown step code still selects nothing, alters no dependent step, and still leads to the steps being emitted and pricing updated. During the load, a required step placed before the one restricting it can now be picked again when its first option turns out not to be offered.

Tests should pin down the lifted narrowing, the kept selection, the fallback for a required step and the clearing of an optional one. I would add the three-step chain, two steps restricting the same third one, and a pair restricting each other, where the walk has to end and the tapped option has to survive. One load test with the dependent step listed before its controlling step covers the remaining path, and the last UpdatePricing after a chained change should reflect the settled selections.

@@ -91,9 +91,9 @@
      */
     private var productConfiguration: ProductConfiguration? = null
     /**
-     * The steps exactly as loaded, never narrowed. updateDependentSteps draws full option lists
-     * from here, so choosing a different option replaces an earlier narrowing instead of narrowing
-     * it further.
+     * The steps as loaded, never narrowed. applyDependentOptions draws option lists from here, so
+     * choosing a different option replaces or lifts an earlier narrowing instead of narrowing it
+     * further.
      */
     private var steps: List<Step>? = null
     private var promotionVoucher: PromotionVoucher? = null
@@ -170,9 +170,10 @@
                                             updateStep.options?.firstOrNull()?.let { option ->
                                                 updateStep.setOptionSelectionById(option.id)
                                                 // This narrows the steps that depend on this
-                                                // selection before later steps are pre-selected. It
-                                                // also emits UpdateAllSteps once for each
-                                                // pre-selected step.
+                                                // selection before later steps are pre-selected,
+                                                // and picks again for an earlier step whose option
+                                                // is no longer offered. It also emits
+                                                // UpdateAllSteps once for each pre-selected step.
                                                 updateDependentSteps(updateStep.code)
                                             }
                                         }
@@ -217,8 +218,9 @@
      * Update a Step's Selection by Option ID
      */
     private fun updateStepSelection(stepCode: String?, selectedOptionId: Int?) {
-        // If the step code is not found, nothing is selected, but dependents and pricing are still
-        // recomputed from the current state.
+        // If the step code is not found, nothing is selected and no dependent step changes, but the
+        // steps are still emitted and pricing is still recomputed. Pricing comes last because the
+        // selections of dependent steps may have changed too.
         productConfiguration?.getStep(stepCode)?.setOptionSelectionById(selectedOptionId)
         updateDependentSteps(stepCode)
         updatePricingAndShipping()
@@ -234,25 +236,12 @@
     }
 
     /**
-     * Applies the additional fields of the step's selected option: each one names a dependent step
-     * and the option ids that step may show. If no option is selected, dependent steps keep their
-     * current options.
+     * Brings all steps that depend on the given step, directly or through other steps, in line with
+     * the current selections, then emits the steps once.
      */
     private fun updateDependentSteps(stepCode: String?) {
+        applyDependentOptions(stepCode, emptySet())
         productConfiguration?.apply {
-            getStep(stepCode)?.getSelectedOption()?.additionalFields?.let { additionalFields ->
-                additionalFields.forEach { additionalField ->
-                    safeLet(additionalField.code, additionalField.optionIds) { dependentStepCode, enabledOptionsForDependentStep ->
-                        // Options of the dependent step are taken from the originally loaded steps
-                        val options = this@ProductConfigurationViewModel.steps
-                                ?.getStep(dependentStepCode)
-                                ?.getOptionsByIds(enabledOptionsForDependentStep)
-                        // The dependent step's options are replaced with the loaded options whose
-                        // ids are listed; ids that the loaded step lacks are dropped.
-                        this@ProductConfigurationViewModel.productConfiguration?.setStepOptions(additionalField.code, options)
-                    }
-                }
-            }
             // This steps is the working configuration's, so the UI receives the narrowed option
             // lists.
             steps?.let { steps ->
@@ -261,6 +250,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each step that depends on stepCode the options the current selections allow and settles
+     * its selection. If that selection changes, the steps depending on it follow in the same way.
+     * changedCodes holds the steps already changed on the way here. They are left alone, so steps
+     * that restrict each other cannot loop or undo the user's own choice.
+     */
+    private fun applyDependentOptions(stepCode: String?, changedCodes: Set<String?>) {
+        val configuration = productConfiguration ?: return
+        val controllingStep = configuration.getStep(stepCode) ?: return
+        val settledCodes = changedCodes + stepCode
+
+        getDependentStepCodes(stepCode).filter { it !in settledCodes }.forEach { dependentCode ->
+            // An additional field of a selected option lists the option ids the dependent step may
+            // show. The step that just changed decides first, then any other step's selection.
+            val enabledOptionIds = (listOf(controllingStep) + configuration.steps.orEmpty())
+                .mapNotNull { step ->
+                    step.getSelectedOption()?.additionalFields
+                        ?.lastOrNull { it.code == dependentCode && it.optionIds != null }
+                        ?.optionIds
+                }
+                .firstOrNull()
+
+            // Ids that the loaded step lacks are dropped. Without any restriction the dependent
+            // step gets its full loaded list back.
+            val loadedStep = steps?.getStep(dependentCode)
+            val options =
+                if (enabledOptionIds != null) loadedStep?.getOptionsByIds(enabledOptionIds)
+                else loadedStep?.options?.toList()
+
+            val previousOptionId = configuration.getStep(dependentCode)?.getSelectedOption()?.id
+            configuration.setStepOptions(dependentCode, options)
+            if (settleSelection(configuration.getStep(dependentCode), previousOptionId)) {
+                applyDependentOptions(dependentCode, settledCodes)
+            }
+        }
+    }
+
+    /**
+     * Codes of the steps that any loaded option of the given step restricts, selected or not.
+     */
+    private fun getDependentStepCodes(stepCode: String?): Set<String> {
+        val codes = mutableSetOf<String>()
+        steps?.getStep(stepCode)?.options?.forEach { option ->
+            option.additionalFields?.forEach { additionalField ->
+                safeLet(additionalField.code, additionalField.optionIds) { code, _ -> codes.add(code) }
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Keeps the step's previous option if it is still offered. Otherwise a required step takes its
+     * first option, as it does on load, and an optional step is left without a selection. Returns
+     * whether the selection changed.
+     */
+    private fun settleSelection(step: Step?, previousOptionId: Int?): Boolean {
+        if (step == null || step.type == Step.Type.TEXT) return false
+        val option = step.options?.firstOrNull { it.id == previousOptionId }
+            ?: step.options?.firstOrNull()?.takeIf { step.isRequired }
+        step.setOptionSelectionById(option?.id)
+        return option?.id != previousOptionId
     }
 
     /**
@@ -407,7 +459,7 @@
         /** Show Pricing */
         data class UpdatePricing(val pricing: Double, val currency: String) : Effect()
 
-        /** Show all steps after a selection changed */
+        /** Show all steps after a selection changed; dependent steps may have new selections too */
         data class UpdateAllSteps(val steps: List<Step>) : Effect()
 
         /** Show Configuration Step Picker Dialog */
